The comment screen has a "no comments" placeholder, and its text is already set, but the placeholder is never shown or hidden. An article without comments looks like an empty or broken list. Show the placeholder when the first page comes back empty, and hide it once there is at least one comment, including one the user just posted.

When the first-page task returns, its listener replaces `comments` with the result, hands the list to the adapter and calls `notifyDataSetChanged()`. Nothing there touches `mNodataRellayout`, so the "暂时没有评论" placeholder keeps whatever visibility the layout gave it, whatever the server returns. The post listener has the same gap. It puts the new comment at index 0 and refreshes the adapter, but leaves the placeholder alone. If the placeholder were ever visible, it would stay on screen above the user's own first comment.

The decision belongs where the list contents are settled. In the first-page listener, `result` is already known to be non-null and `comments` is its cast. So `comments.isEmpty()` directly tells whether the placeholder should be visible or gone. After a successful post the list holds at least the new comment, so that listener only needs to hide the placeholder. The paging listener needs nothing. It only appends, so it can never empty a non-empty list. I am keeping the toggle inline in these two listeners rather than adding a helper. One place has a real either-or decision and the other always hides.

Edge cases. A null first-page result leaves the placeholder as it was, just as it leaves `comments` and `loadfinish` alone, so a failed reload does not suddenly claim there are no comments. A pull-to-refresh that returns an empty list after comments were showing brings the placeholder back. A failed post (null result) does not change it. With no network, no first load starts, so the placeholder keeps its layout default, which is probably hidden.

Examples. Say the first page returns an empty list. Today the list is blank and the placeholder keeps its layout state. With the change the placeholder becomes `View.VISIBLE`. If the user then posts successfully, `comments` has one entry and the placeholder becomes `View.GONE`. A first page of 10 comments sets it `View.GONE`, and paging behaves as before. A test should pin down the visibility after an empty result, after a non-empty result, and after a successful post.

@@ -284,6 +284,16 @@
                 mCommentAdapter.setComments(comments);
                 mCommentAdapter.notifyDataSetChanged();
                 
+                // 没有评论时显示提示，有评论时隐藏提示
+                if (comments.isEmpty())
+                {
+                    mNodataRellayout.setVisibility(View.VISIBLE);
+                }
+                else
+                {
+                    mNodataRellayout.setVisibility(View.GONE);
+                }
+                
                 if (commentList.getFooterViewsCount() > 0)
                 {
                     commentList.removeFooterView(footer);
@@ -377,6 +387,8 @@
                 comments.add(0,mCommentVo);
                 mCommentAdapter.setComments(comments);
                 mCommentAdapter.notifyDataSetChanged();
+                // The list now holds at least the new comment, so the no-comment hint goes away.
+                mNodataRellayout.setVisibility(View.GONE);
                 showToast("评论成功");
                 msgEt.setText("");
                 msgEt.setHint("写评论");
